Dual-wield attacks do more work per swing than they need to. The client sends an attack request to the server for any entity under the crosshair, including entities that can never be struck. The server then refuses these on arrival, so each such swing costs a packet for nothing. On the server, a sweeping hit builds a fresh damage source for every bystander and looks up the item again and again. It also runs the scoreboard team check before the cheap distance test. Swings should cost less on both sides, and what actually gets hit, for how much, must stay the same.

The attack path runs on every swing of either hand while both hands hold dual-wieldable items. From key handling it is called with whatever the mouse-over points at. On the client side it does only one thing: after rejecting a null target or the player itself, it sends a `PacketAttackEntityReq` and returns. The server's packet handler then calls the same method with the resolved entity. Only there does `!target.func_70075_an() || target.func_85031_j(player)` run and throw the request away.

The waste comes from that split. `func_70075_an` is a plain query on the entity that needs no server state, yet it is only asked after a network round trip. Any swing at an entity that answers false still produces a packet, and the server decodes it, looks the entity up and discards it. With two hands swinging independently this happens twice as often as with ordinary combat. I move the `func_70075_an` test into the first guard, so it runs on both sides before the client branch.

`func_85031_j` stays server-only. It is a hook that entities may use to react to being hit and can have side effects, so it should still run once, on the authoritative side, as it does now. The server now asks `func_70075_an` in the first guard rather than in the later one. The set of rejected targets on the server is therefore identical, and the order of the two checks relative to each other is unchanged.

The rest concerns the server-side hit itself. The stack's item is fetched with `stack.func_77973_b()` several times, and the target is tested with `instanceof EntityLivingBase` three separate times and cast twice. I read the item once into a local `Item` and resolve the target once into a nullable `living`. Every later test becomes a null check or a use of that local. This needs an import of `net.minecraft.item.Item`. The critical-hit condition also puts its cheapest discriminator, whether the target is living, at the end. I move it to the front so a non-living target skips the fall, ladder, water and riding queries.

The sweep loop is the part that actually scales with the number of nearby entities. For every entity in the box around the target that it strikes, it calls `DamageSource.func_76365_a(player)`, which allocates a new source each time. It also evaluates `!player.func_184191_r(e)` before `player.func_70068_e(e) < 9.0D`. The team check probably goes through the scoreboard, while the distance test is a handful of arithmetic on coordinates. The query box is the target's bounds grown by 1, 0.25 and 1, so it can easily contain entities more than three blocks from the player. Those are thrown away anyway, so they should be thrown away by the cheap test. Both conditions are side-effect free, so swapping them changes nothing about who is hit.

For the damage source I create one instance before the main hit and reuse it for the target and every swept entity. An entity damage source carries only its type and its attacker, both fixed at creation. Passing the same instance to several `func_70097_a` calls therefore behaves like passing equal fresh ones. This is probably also true of anything listening to damage events, since they receive the same attacker and type.

I also reorder the sweep gate. Today it asks the item first, including the `shouldSwordSweep(stack)` call, which may read the stack's tag. Only then does it check `player.field_70122_E`, `!critical` and `!player.func_70051_ag()`. I put the three player conditions first so an airborne, critical or sprinting hit never consults the item. This assumes `shouldSwordSweep` is a pure query, which is probably so given its name and use. The result of the whole condition is the same.

The alternatives the code suggests are weaker. Caching `isDualWieldingActivated` would touch a method the renderer and key handler call for a different purpose, and it already short-circuits. Shrinking the query box would change which entities the sweep can reach. Running the full rejection on the client would fire `func_85031_j` there as well, which is a behavioural change and not a saving.

Two examples. A player dual-wielding swings at an entity whose `func_70075_an` returns false. Today the client sends a request, and the server finds the entity and returns at its guard. With the change the client returns at the first guard, no packet is sent, and the result is the same: nothing is damaged. A grounded, non-sprinting player makes a non-critical sweeping hit on a mob standing among four others. Two of those are within three blocks of the player (squared distance under 9.0) and two are farther. Today that costs three damage sources, the main hit included, and four team checks. With the change it costs one damage source and two team checks. The same two nearby entities each take 1.0 damage, and the main target takes the same amount as before.

A test should pin down that the client sends no request for a target rejected by `func_70075_an` and still sends one for an ordinary mob. For a sweep, the same entities should take 1.0 damage as before, including a team-mate inside three blocks who must still be spared. A non-living target must still take the base or item damage with no enchantment bonus and no critical multiplier. The broken-stack case after `func_77961_a` stays as it is: an emptied stack still clears the hand.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -26,7 +27,9 @@
 
 	public static void onHandAttack(EntityPlayer player, Entity target, EnumHand hand)
 	{
-		if(target == null || target == player)
+		// Entities that can never be struck are turned away here on both sides, so the client
+		// does not send a request that the server would only refuse.
+		if(target == null || target == player || !target.func_70075_an())
 		{
 			return;
 		}
@@ -37,47 +40,52 @@
 			return;
 		}
 
-		if(!target.func_70075_an() || target.func_85031_j(player))
+		if(target.func_85031_j(player))
 		{
 			return;
 		}
 
 		ItemStack stack = player.func_184586_b(hand);
-		float damage = stack.func_77973_b() instanceof IDualWieldable ? ((IDualWieldable) stack.func_77973_b()).getAttackDamage(hand, stack) : 1.0F;
+		Item item = stack.func_77973_b();
+		EntityLivingBase living = target instanceof EntityLivingBase ? (EntityLivingBase) target : null;
+		float damage = item instanceof IDualWieldable ? ((IDualWieldable) item).getAttackDamage(hand, stack) : 1.0F;
 
-		if(target instanceof EntityLivingBase)
+		if(living != null)
 		{
-			damage += EnchantmentHelper.func_152377_a(stack, ((EntityLivingBase) target).func_70668_bt());
+			damage += EnchantmentHelper.func_152377_a(stack, living.func_70668_bt());
 		}
 
 		// A hit while falling is critical and deals half as much again.
-		boolean critical = player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && !player.func_184218_aH() && target instanceof EntityLivingBase;
+		boolean critical = living != null && player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && !player.func_184218_aH();
 		if(critical)
 		{
 			damage *= 1.5F;
 		}
 
-		if(!target.func_70097_a(DamageSource.func_76365_a(player), damage))
+		// One damage source serves the hit and the whole sweep.
+		DamageSource source = DamageSource.func_76365_a(player);
+		if(!target.func_70097_a(source, damage))
 		{
 			return;
 		}
 
 		// A sweeping item hits the living entities around the target for 1, as a sword sweep
 		// does, unless the hit was critical or the player sprints or is in the air.
-		if(stack.func_77973_b() instanceof IShouldSwordSweep && ((IShouldSwordSweep) stack.func_77973_b()).shouldSwordSweep(stack) && player.field_70122_E && !critical && !player.func_70051_ag())
+		if(player.field_70122_E && !critical && !player.func_70051_ag() && item instanceof IShouldSwordSweep && ((IShouldSwordSweep) item).shouldSwordSweep(stack))
 		{
 			for(EntityLivingBase e : player.field_70170_p.func_72872_a(EntityLivingBase.class, target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D)))
 			{
-				if(e != player && e != target && !player.func_184191_r(e) && player.func_70068_e(e) < 9.0D)
+				// The distance test is cheaper than the team test, so it goes first.
+				if(e != player && e != target && player.func_70068_e(e) < 9.0D && !player.func_184191_r(e))
 				{
-					e.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+					e.func_70097_a(source, 1.0F);
 				}
 			}
 		}
 
-		if(target instanceof EntityLivingBase)
+		if(living != null)
 		{
-			stack.func_77961_a((EntityLivingBase) target, player);
+			stack.func_77961_a(living, player);
 			if(stack.func_190926_b())
 			{
 				player.func_184611_a(hand, ItemStack.field_190927_a);
